When a branding leaves the end-chat confirmation's cancel colors as Color.Unspecified, OptionsBranding hands that non-color on, so the cancel button can lose its intended look. Unset cancel background and text should follow the confirmation's own background and text, and an unset cancel border should match the cancel background. Specified colors must stay as given.

The three cancel properties are plain constructor vals, so whatever the caller passes is exactly what a reader gets back. Color.Unspecified is a legal Color argument, but it means that no color was chosen. With endChatConfirmationBackground = Color.White, endChatConfirmationText = Color.Black and all three cancel arguments unspecified, the instance reports Color.Unspecified three times. The screen that draws the dialog probably passes these values straight to Compose, where unspecified text typically takes the ambient content color, which need not suit this dialog at all.

I want to resolve this in OptionsBranding, because it already holds the colors that make a sensible substitute, and every reader then gets the same answer. Falling back to endChatConfirmationButtonBackground, endChatConfirmationButtonText and endChatConfirmationButtonBorder is the obvious alternative, but the two buttons would then look identical in a dialog where the choice matters. The confirmation's own background and text are meant to be read together, and they keep cancel the quieter option. Rejecting Color.Unspecified with an exception would break callers that construct fine today. Compose's takeOrElse expresses the fallback directly and needs only an import.

The three parameters keep their names, types and positions, and public vals of the same names move into the class body, so the Java code in ServiceFactory that constructs OptionsBranding is unaffected. The border has to use the resolved cancel background rather than the raw argument, which is why its fallback goes through this; otherwise an unspecified background would leak into the border. In the example above, the properties become White, Black and White. If cancel background is Color.Red and the other two are unspecified, the result is Red, Black and Red, where today the last two stay unspecified.

Color.Transparent counts as specified, so a deliberately invisible border survives. If the confirmation's own background or text is unspecified, the fallback yields Color.Unspecified again, which is no worse than now. One visible consequence is that a branding with unset cancel colors exposes the same cancel values as one that spells out the fallbacks, so the two should compare equal as long as equality reads the properties. A test should pin down the all-unset case, the Red case, explicit values passing through unchanged, and Color.Transparent being kept.

@@ -8,6 +8,7 @@
 package app.branding
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every property is a val and there is no copy method, so changing one color means building a new
@@ -30,10 +31,21 @@
     public val endChatConfirmationButtonBackground: Color,
     public val endChatConfirmationButtonText: Color,
     public val endChatConfirmationButtonBorder: Color,
-    public val endChatConfirmationButtonCancelBackground: Color,
-    public val endChatConfirmationButtonCancelText: Color,
-    public val endChatConfirmationButtonCancelBorder: Color,
+    endChatConfirmationButtonCancelBackground: Color,
+    endChatConfirmationButtonCancelText: Color,
+    endChatConfirmationButtonCancelBorder: Color,
 ) {
+    // An unspecified cancel color follows the confirmation itself, not the confirm button, so the
+    // two buttons do not end up looking the same.
+    public val endChatConfirmationButtonCancelBackground: Color =
+        endChatConfirmationButtonCancelBackground.takeOrElse { endChatConfirmationBackground }
+    public val endChatConfirmationButtonCancelText: Color =
+        endChatConfirmationButtonCancelText.takeOrElse { endChatConfirmationText }
+
+    // "this" selects the resolved background above instead of the raw constructor argument.
+    public val endChatConfirmationButtonCancelBorder: Color =
+        endChatConfirmationButtonCancelBorder.takeOrElse { this.endChatConfirmationButtonCancelBackground }
+
     /**
      * Returns true for the same instance, false for any other type, and otherwise stops at the
      * first property that differs.
